The charging-route card is meant to cancel itself after 20 seconds, but that breaks whenever the card is hidden for a while. If it is hidden manually or gives way to another card, its countdown is thrown away, and it can come back and stay up with no timeout. If its container hides it, the countdown runs on unseen and can cancel an offer the driver is not looking at. The countdown should stand still while the card is hidden and carry on when it returns. One requested while the card cannot appear should begin once it does.

The card has a 20 second life: the header comment says the cancel button counts down 20 s and that the end of the timer counts as a user cancel. That promise only holds while the card stays on screen without interruption. As soon as something hides it for a moment, the countdown is either lost or detached from what the driver sees, depending on which path did the hiding.

The manual path loses it. manualHide calls cancelCountDownTimer before handing over to the base class, and that call stops the timer without noting how far it had got. clearManualHide then calls checkToShow(false), and its comment says outright that the countdown is not restarted. checkToShow only starts the timer when its argument is true, so the card returns with a plain cancel label and nothing that will ever close it.

The same thing happens when another card takes the space. With avoidOtherCard set, checkToShow goes to its else branch, cancels the timer and hides. Whether the countdown comes back depends on the caller passing true the next time, and then it gets a full 20 seconds again, however much had already been used. A caller that passes false gets a card with no timeout.

The container path has the opposite fault. When hiddenByContainer is set, show turns into hide, and hide drops the shadow and calls the base class without touching the timer. A countdown that was already running keeps running, and when it ends it closes the card as a cancel. The driver's offer is then declined while it is out of sight, which is worse than a missing timeout.

There is a third gap of the same kind. If checkToShow(true) arrives while the card cannot appear, the request for a countdown is simply forgotten, because the start is guarded by isShowing and the hidden state fails that guard. When the card finally appears through a call that passes false, it again has no timeout. I want to treat this as one problem: the countdown should belong to the offer and only pass while the card is visible.

The tempting small fix is to pass true from clearManualHide. I reject it because it hands out a fresh 20 seconds after each interruption, and because it does nothing for the container path. Holding and resuming separately inside each caller of hide would also work, but it leaves the next new path to repeat the mistake. Every way of hiding that concerns me here passes through hide, and every return passes through show, so those two methods are where the pause and the resume belong.

A CountDownTimer takes its length in the constructor, so resuming needs a new instance. I turn the anonymous timer into a small inner class that takes the milliseconds, and the countDownTimer field stops being final so it can be replaced on each start. It stays public, keeps its name and type, and still begins as a full-length timer, so code elsewhere that reads it should still compile, though it has to be read afresh after each start.

Two numbers carry the state. countDownEnd is the SystemClock.elapsedRealtime value at which the running countdown ends, and zero when none runs. remainingMillis is what is still owed to a hidden card, and zero when nothing is owed. I prefer an end time to remembering the last tick, since ticks come about once a second and would give back up to a second on every pause. Elapsed real time also ignores changes to the wall clock, which matters on a device that may correct its time while driving.

Take a card that has been up for 7600 ms when manualHide is called, followed later by clearManualHide. Under the present lines the timer is cancelled, checkToShow(false) shows the card, and it stays until somebody presses a button. Under the new lines pauseCountDown stores 12400, show finds it and starts a timer of 12400 ms, and the card closes itself when that runs out. If the container hides the same card at 7600 ms, today the timer ends 12400 ms later behind the scenes; afterwards it stands still at 12400 until the card is shown again.

Pausing very late needs care. If only 300 ms are left when the card is hidden, resuming with exactly that would make it flash up and vanish. I keep at least one tick, 1000 ms, so the rest is the larger of the two values. That also covers the case where the end time has just passed but the finish callback has not yet run, where the difference would be zero or negative and the card would otherwise come back owing nothing.

A held countdown must not outlive its offer. cancelCountDownTimer therefore becomes the way to forget it entirely: it clears both numbers and stops the timer even if the card is hidden, while the label is still only reset on a visible card. checkToShow calls it when showSwitchTips is false, because then the offer is withdrawn and not merely covered. When only avoidOtherCard or manuallyHidden stands in the way, it leaves the work to hide, which pauses.

For a requested countdown, checkToShow(true) first drops whatever was running or held and then owes the full 20000 ms. If the card can appear, show starts it at once, under the same isShowing and isHiding conditions as now, so a visible card still restarts from the full length. If it cannot, the amount waits for the next show. I skip this while destroyed is set, since the header says show does nothing then, and a closed card should not collect a countdown for a later offer.

Calling show again on a card that is already counting changes nothing, because remainingMillis is zero while a timer runs. startCountDownTimer keeps its meaning, the full 20 seconds from any point, and now shares its body with the resume. Nothing changes for callers that hold the view: the card controller still hands its listener to setOnButtonClickListener, and the screen adapter still calls updateTipsText. The difference a listener can notice is when the timeout's onCancel arrives.

Tests should pin the manual path with a pause partway through, checking that the timeout comes after the remaining time and not after 20 seconds or never. They should also hide the card through the container for longer than the time left and assert that the listener hears no cancel until the card is back. I would add a request made while another card is in the way, and a withdrawn offer, where clearing showSwitchTips and calling checkToShow must leave nothing to resume. How the base class reports isShowing during its hide animation still has to be checked; if show is refused midway, the time simply stays owed.

@@ -1,7 +1,8 @@
 /*
  * Shows a card offering to plan a charging route, with a plan button and a cancel button that
  * counts down 20 s. checkToShow sets visibility from showSwitchTips, avoidOtherCard and
- * manuallyHidden, and on show it can start the timer, whose end counts as a user cancel. The
+ * manuallyHidden, and on show it can start the timer, whose end counts as a user cancel. While the
+ * card is hidden the countdown is held, and the next show goes on with the time left. The
  * buttons and the timeout close the card through onCancel, which sets destroyed. While destroyed
  * is set, hide, show, manualHide and clearManualHide do nothing until enableShow clears it. The
  * listener hears onPlanRequested from the plan button and onCancel from the cancel button or the
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,16 +93,37 @@
         onCancel(true);
     }
 
+    /**
+     * Ends the countdown for good: a running one stops and a held one is forgotten.
+     */
     public void cancelCountDownTimer() {
-        // Returns early when not showing, so the label is only reset on a visible card.
-        if (!isShowing()) {
-            return;
-        }
+        // Done for a hidden card too, so an offer that has ended cannot resume its countdown later.
+        remainingMillis = 0;
+        countDownEnd = 0;
         if (countDownTimer != null) {
             TLog.d(TAG, "cancelCountDownTimer");
             countDownTimer.cancel();
         }
-        cancelButton.setText("取消");
+        // The label is only reset on a visible card.
+        if (isShowing()) {
+            cancelButton.setText("取消");
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for the next show. Does nothing when no
+     * countdown is running, so time that is already held stays as it is.
+     */
+    private void pauseCountDown() {
+        if (countDownEnd == 0) {
+            return;
+        }
+        // At least one tick is kept, so the card does not vanish the moment it comes back.
+        long timeLeft = Math.max(countDownEnd - SystemClock.elapsedRealtime(),
+                COUNT_DOWN_TICK_MILLIS);
+        TLog.d(TAG, "pauseCountDown " + timeLeft);
+        cancelCountDownTimer();
+        remainingMillis = timeLeft;
     }
 
     public void checkToShow(boolean startCountDown) {
@@ -108,15 +131,20 @@
         boolean shouldShow = !avoidOtherCard && !manuallyHidden && showSwitchTips;
         TLog.d(TAG, "checkToShow " + shouldShow);
 
+        if (startCountDown && showSwitchTips && !destroyed) {
+            // A full countdown replaces whatever was running or held. show starts it, either now
+            // or when the card is next able to appear.
+            cancelCountDownTimer();
+            remainingMillis = COUNT_DOWN_MILLIS;
+        }
+
         if (shouldShow) {
             show();
-            // The timer starts only when the caller asks and show left the card up and not
-            // mid-hide, since show can turn into hide or be skipped while destroyed.
-            if (startCountDown && isShowing() && !isHiding()) {
-                startCountDownTimer();
+        } else {
+            // Without the tips flag the offer is over; otherwise hide only holds the countdown.
+            if (!showSwitchTips) {
+                cancelCountDownTimer();
             }
-        } else {
-            cancelCountDownTimer();
             hide();
         }
     }
@@ -156,6 +184,8 @@
             return;
         }
         TLog.d(TAG, "hide");
+        // Time does not run while the card is out of sight, whoever hides it.
+        pauseCountDown();
         setShadowVisible(false);
         super.hide();
     }
@@ -172,6 +202,11 @@
         TLog.d(TAG, "show");
         super.show();
         setShadowVisible(true);
+        // Goes on with the time owed, but only when the card is really up and not mid-hide;
+        // otherwise the time stays owed for the next show.
+        if (remainingMillis > 0 && isShowing() && !isHiding()) {
+            runCountDown(remainingMillis);
+        }
     }
 
     @Override
@@ -179,9 +214,9 @@
         if (destroyed) {
             return;
         }
-        // Stops the countdown while the card still counts as showing, before the base class hides
+        // Holds the countdown while the card still counts as showing, before the base class hides
         // it.
-        cancelCountDownTimer();
+        pauseCountDown();
         super.manualHide();
     }
 
@@ -191,7 +226,7 @@
             return;
         }
         super.clearManualHide();
-        // Re-checks visibility without restarting the countdown.
+        // Re-checks visibility without asking for a full countdown; show resumes a held one.
         checkToShow(false);
     }
 
@@ -206,7 +241,27 @@
         }
     }
 
-    public final CountDownTimer countDownTimer = new CountDownTimer(20000, 1000) {
+    private static final long COUNT_DOWN_MILLIS = 20000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Countdown time owed to a card that is not showing; 0 when nothing is owed.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long countDownEnd;
+    /**
+     * Replaced on every start, since the length of a CountDownTimer is fixed when it is created.
+     */
+    public CountDownTimer countDownTimer = new CancelCountDown(COUNT_DOWN_MILLIS);
+
+    private class CancelCountDown extends CountDownTimer {
+        CancelCountDown(long millis) {
+            super(millis, COUNT_DOWN_TICK_MILLIS);
+        }
+
         @Override
         public void onFinish() {
             TLog.d(TAG, "mCountDownTimer onFinish");
@@ -229,16 +284,24 @@
                 cancelButton.setText("取消");
             }
         }
-    };
+    }
 
     public final void startCountDownTimer() {
+        TLog.d(TAG, "startCountDownTimer");
+        // Restarts the full 20 s from any point; unlike show, this does not check
+        // hiddenByContainer.
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millis) {
+        // The old timer must stop first, or both would write the label and cancel the card.
         if (countDownTimer != null) {
-            TLog.d(TAG, "startCountDownTimer");
-            // Cancelling first restarts the full 20 s from any point; unlike show, this does not
-            // check hiddenByContainer.
             countDownTimer.cancel();
-            countDownTimer.start();
-        }
+        }
+        remainingMillis = 0;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CancelCountDown(millis);
+        countDownTimer.start();
     }
 
     public void setWidth(int width) {
